The invite-to-team dialog gives its caller no way to learn that an invite went through. It shows a toast and closes itself, so a screen that opened it, such as a video call, cannot update its own state or tell the other side which team was offered. Callers need an optional way to be notified of a successful invite, including the team invited to, without changing the current behaviour.

Today a tap on a team calls apiInviteJoinTeam. When the reply is successful and the returned TeamRequest has the status "waitting", the dialog shows the "邀请成功" toast and calls dismiss(). Every other outcome (a different status, a null body, an HTTP error or a network failure) leaves the dialog open. The result stays inside the dialog. The only trace is the toast and the dialog closing. A caller cannot tell a successful invite apart from the user tapping the close image, because both end in dismiss(). The video call activity and the team live video manager both build the dialog with a member id. They are exactly the places that would want to react, but they have nothing to attach to.

A dismiss listener is the tool the base dialog already offers, and it is the wrong one. It fires for the close button and for back presses too, and it does not carry the team. I want a small listener interface on this class with one method that receives the Team that was tapped, plus a public setter for it. The callback fires only on the same branch that already shows the toast and closes the dialog, so success keeps one meaning. I call it just before dismiss() so the listener runs while the dialog is still showing. The order of toast, then listener, then close stays predictable.

There is a scoping snag. Inside onResponse the local variable named team is the TeamRequest from the body, and it hides the method parameter of the same name. The anonymous callback must also reach a final or effectively final value. So I copy the parameter into a final local, invitedTeam, right after the guard and before the request is queued, and pass that to the listener. No listener set is the default for every existing caller, so the call is guarded by a null check. Code that never calls the setter behaves exactly as today. The comment above the status check has to say that the listener is called on that branch and on no other.

Edge cases are simple. A tap that fails the guard (a null team, no current member or an empty targetId) never reaches the request, so no callback can fire. On a non-success reply or a failure the listener stays silent, as the dialog already does. A test should pin down three things. A "waitting" reply calls the listener once with the tapped Team and then closes the dialog. Any other status leaves the listener uncalled and the dialog open. Without a listener, the success path still toasts and closes.

Take a tap on a team whose id is passed to inviteFriend, with the reply body's status being "waitting". Now the user sees the toast, the dialog closes, and the caller learns nothing. Afterwards, the same toast shows, then the registered listener receives that same Team object, then the dialog closes. With any other status string, both versions leave the dialog open with no message and nothing is notified.

@@ -46,6 +46,22 @@
     private String targetId;
     private List<Team> teamList;
     private TeamSearchAdapter adapter;
+    private OnInviteSuccessListener inviteSuccessListener;
+
+    /**
+     * Told which team an invite went to once the server answers with the "waitting" status, just
+     * before the dialog closes. It is not called for any other outcome.
+     */
+    public interface OnInviteSuccessListener {
+        void onInviteSuccess(Team team);
+    }
+
+    /**
+     * Optional; without a listener a successful invite only shows the toast and closes the dialog.
+     */
+    public void setOnInviteSuccessListener(OnInviteSuccessListener listener) {
+        this.inviteSuccessListener = listener;
+    }
 
     /**
      * Only this constructor sets targetId; a dialog built with either of the others keeps it null,
@@ -129,6 +145,7 @@
         // All three must be present; otherwise the tap does nothing and no loading indicator is
         // shown.
         if (team != null && currentMember != null && !TextUtils.isEmpty(targetId)) {
+            final Team invitedTeam = team;
             binding.load.show();
             MiApi.getInstance().inviteFriend(team.id, currentMember.id, targetId).enqueue(new Callback<TeamRequest>() {
                 @Override
@@ -137,15 +154,19 @@
                     if (response.isSuccessful()) {
                         TeamRequest team = response.body();
                         if (team != null) {
-                            // Only the "waitting" status counts as sent: the toast shows and the
-                            // dialog closes. Any other status, or a null body, leaves the dialog
-                            // open with no message.
+                            // Only the "waitting" status counts as sent: the toast shows, the
+                            // listener (if any) is told which team was invited to and the dialog
+                            // closes. Any other status, or a null body, leaves the dialog open
+                            // with no message and the listener is not called.
                             if ("waitting".equals(team.status)) {
 
                                 Toast toast = Toast.makeText(getContext(), "邀请成功", Toast.LENGTH_SHORT);
                                 toast.show();
                                 VdsAgent.showToast(toast);
 
+                                if (inviteSuccessListener != null) {
+                                    inviteSuccessListener.onInviteSuccess(invitedTeam);
+                                }
                                 dismiss();
                             }
                         }
